Checking a remote track is fragile. The check waits without any limit on servers that never answer. It asks for the whole body, which can be a large file or an endless radio stream. It also takes any 3xx reply as success. Since Java does not follow a redirect from http to https, a moved track counts as found even when its new address is dead. Remote checks should give up after a bounded wait and not download the track. They should follow redirects, including between http and https, and report a dead target as not found.

For anything that is not an absolute path or a file: URI, lookUp opens a URLConnection on the location, calls getInputStream(), closes the stream and returns TrackDetails(null). The whole remote check rests on getInputStream succeeding. That choice has three consequences. No connect or read timeout is set, and the loader runs on a background thread, so a host that accepts the connection but never replies keeps that thread forever. Because the request is a GET and the stream is opened, the server starts sending the track itself. For a long file or a live stream, closing that stream probably tries to drain it so the connection can be reused. That is unbounded work just to learn that the track exists.

The third consequence is about redirects. HttpURLConnection follows redirects only within one protocol. A 301 from http to https is not followed, and getInputStream then returns the body of the 3xx reply without any error. So the listener gets onTrackLoaded even though nobody has checked the real target. Take an http location whose server answers 301 with a Location pointing to an https address that answers 404. Today this gives onTrackLoaded(new TrackDetails(null)). What it should give is onError with ERROR_NOT_FOUND.

I want a dedicated checkRemote(URL) that lookUp calls in place of the two connection lines. lookUp still returns TrackDetails(null) for remote tracks, so callers get the same details object as before. For an HttpURLConnection, the new method turns off automatic redirects, asks with HEAD, reads only the response code and always disconnects in a finally block. For any other kind of connection, such as ftp or jar, it keeps the present approach: open the input stream and close it. Both paths now carry a connect and read timeout of TIMEOUT_MILLIS, so every wait is bounded. A SocketTimeoutException is an IOException, so load already maps it to ERROR_UNREADABLE without any change there.

I considered just calling setInstanceFollowRedirects(true) and adding timeouts. That does not solve the cross-protocol case, which is exactly the one that produces false successes. So I follow redirects by hand. On 301, 302, 303, 307 or 308, the loop resolves the Location header against the current URL with new URL(url, target), which also handles relative targets. It then disconnects and goes round again. A redirect without a Location, or more than MAX_REDIRECTS hops, ends in an IOException, which load maps to ERROR_UNREADABLE. This also breaks redirect cycles. A Location that cannot be parsed throws MalformedURLException, which becomes ERROR_BAD_LOCATION. That fits, since the place the server points to is not a usable address.

HEAD is the right question to ask, but some streaming servers refuse it. When the reply is 405 or 501 while the method is still HEAD, the loop retries the same URL once with GET. It still reads only the status and disconnects without touching the body. The method never switches back, so this retry can happen at most once, and the redirect counter bounds the rest of the loop. A later redirect keeps the current method, which is harmless for a check that never reads a body.

The error codes must stay what callers expect. Several listeners treat ERROR_UNREADABLE and ERROR_NOT_FOUND alike and probably branch on them for retries or skipping. Today a 404 or 410 on getInputStream throws FileNotFoundException, so the new code throws FileNotFoundException(location) for exactly those two codes. Any other status outside 200–299, including -1 for an unparsable reply and 3xx replies that are not redirects, becomes an IOException naming the code and URL, and so ERROR_UNREADABLE, as a 5xx is today. The one difference a caller can notice, apart from redirects now being followed, is the message text. For not-found it is now the original location instead of the URL string the JDK puts in its exception, and other HTTP failures read "HTTP <code>: <url>" instead of the JDK wording.

Two more examples. A live stream at an http location that rejects HEAD with 405 and accepts GET with 200 is loaded today only after the stream is opened and closed. With the new code it is loaded after two short requests, and no audio is read. A location that is an infinite 302 loop between two http URLs currently fails only when the connection's own redirect limit throws an IOException, because same-protocol redirects are followed automatically. With the new code it ends after five redirects with ERROR_UNREADABLE and the message "Too many redirects: " followed by the location.

Beyond the new method, the class comment needs mending. It now says that any URL that opens gives TrackDetails, which will no longer be the whole story. It should mention that HTTP redirects are followed and waits are bounded. The file also needs an import of java.net.HttpURLConnection. The existing URLConnection import stays in use, since the generic branch still uses it.

A test against a small local HTTP server should pin down these cases. A 200 on HEAD loads. A 404 and a 410 give ERROR_NOT_FOUND. A 500 gives ERROR_UNREADABLE. An http-to-https style redirect chain ending in 404 gives ERROR_NOT_FOUND. A 405 on HEAD followed by 200 on GET loads, and the server sees no body read. Six chained redirects give ERROR_UNREADABLE. A server that never answers gives ERROR_UNREADABLE within the timeout. A relative Location header resolves against the requesting URL. The local file branch is untouched and needs no new cases.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
@@ -12,13 +13,17 @@
 
 /**
  * Looks up a track's location, to be run on a background thread, and answers its listener: a
- * readable local file (a path or a file: URI) or a URL that opens gives TrackDetails; anything
- * else gives an error code.
+ * readable local file (a path or a file: URI) or a URL that answers gives TrackDetails; anything
+ * else gives an error code. Remote checks follow HTTP redirects, never download the track and
+ * wait a bounded time.
  */
 final class TrackDetailsLoader {
     static final int ERROR_NOT_FOUND = -1;
     static final int ERROR_BAD_LOCATION = -2;
     static final int ERROR_UNREADABLE = -3;
+
+    private static final int TIMEOUT_MILLIS = 15000;
+    private static final int MAX_REDIRECTS = 5;
 
     interface TrackLoadListener {
         void onTrackLoaded(TrackDetails details);
@@ -57,9 +62,63 @@
             }
             return new TrackDetails(file.getPath());
         }
-        URLConnection connection = new URL(location).openConnection();
-        connection.getInputStream().close();
+        checkRemote(new URL(location));
         return new TrackDetails(null);
+    }
+
+    /**
+     * Checks that a remote track answers without downloading it: HTTP locations are asked with
+     * HEAD (GET when the server refuses HEAD), redirects are followed even between http and https,
+     * and every wait is bounded.
+     */
+    private void checkRemote(URL url) throws IOException {
+        String method = "HEAD";
+        int redirects = 0;
+        while (true) {
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            if (!(connection instanceof HttpURLConnection)) {
+                connection.getInputStream().close();
+                return;
+            }
+            HttpURLConnection http = (HttpURLConnection) connection;
+            try {
+                http.setInstanceFollowRedirects(false);
+                http.setRequestMethod(method);
+                int code = http.getResponseCode();
+                if (isRedirect(code)) {
+                    String target = http.getHeaderField("Location");
+                    if (target == null) {
+                        throw new IOException("Redirect without a target: " + url);
+                    }
+                    if (++redirects > MAX_REDIRECTS) {
+                        throw new IOException("Too many redirects: " + location);
+                    }
+                    url = new URL(url, target);
+                    continue;
+                }
+                if ((code == HttpURLConnection.HTTP_BAD_METHOD
+                        || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED) && method.equals("HEAD")) {
+                    method = "GET";
+                    continue;
+                }
+                if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE) {
+                    throw new FileNotFoundException(location);
+                }
+                if (code < 200 || code >= 300) {
+                    throw new IOException("HTTP " + code + ": " + url);
+                }
+                return;
+            } finally {
+                http.disconnect();
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
     }
 
     /** The tags of a local file, or null when it has none that can be read. */
